When the terminal collects plus/minus selections until OK, correcting the size of an ingredient is awkward. Choosing another size and tapping the same ingredient silently drops it, so the operator must tap again. Even a cancelled tap leaves its size written on the ingredient or removal. Tapping a pending entry under a different size should change its size, and tapping it under the same size should still cancel it. Tapping alone must not alter any size, only OK. The navigation bar text should also show how many selections are waiting. Terminals that apply each selection at once must behave as before.

With advanced add/remove on, gotPlus begins by calling setModificationSize on whatever was tapped, before it knows what the tap means. Only afterwards does it look at the terminal's sticky setting and, in sticky mode, at whether the entry is already pending. An entry found in plussesToAdd or minusesToRemove is taken out, and any other is put in. The size plays no part in that decision, and this is the root of both problems.

The first problem is the correction case. Suppose the operator picks Large, taps bacon, then realises it should be Small, picks Small and taps bacon again. Under the present lines the first tap stamps Large and makes plussesToAdd hold bacon. The second tap stamps Small, finds bacon in the list and removes it. Pressing OK then adds no bacon, although the operator has just asked for a small one. A third tap is needed to get it back, and the prompt says nothing about it.

The second problem is the side effect of a cancelled tap. Tapping an existing removal twice under Large leaves minusesToRemove empty, so nothing is taken back, yet the AbstractSalesRemove has had Large written on it. That object probably belongs to the sales component already, since removeMinus accepts it as something to take back, so a tap the operator has undone may still change the order. An InventoryAdd tapped twice keeps the stray size in the same way, and that is probably a shared inventory record.

Both come from treating the modification itself as the place where the pending size lives. The pending choice needs its own record: which modification, and which size was selected when it was tapped. I introduce a small private class, PendingSelection, holding those two things, and let both lists hold it. The modification then stays untouched until OK, and a second tap can compare the size now selected with the one recorded earlier.

The rule goes into one method, select, used for pluses and minuses alike. If the entry is not pending, it is appended with the current size. If it is pending and the sizes agree, it is removed, which is today's cancel. If it is pending and the sizes differ, only the recorded size changes, so the entry keeps its place in the list and is applied in the order it was first chosen. When advanced add/remove is off, sizes have no meaning, so a second tap always cancels, as it does now.

With the bacon example, the first tap records bacon with Large, the second finds it with a different size and records Small instead, and OK adds bacon once with Small. A further tap under Small before OK would cancel it. For the removal tapped twice under Large, the first tap records it and the second drops the record, and setModificationSize is never called on it at all.

I considered a map from modification to size, which looks shorter. It would rely on the hash of objects whose size is changed later, and I cannot be sure from here whether their hashCode takes the size into account. A list searched with equals keeps the comparison the current contains and remove calls already make, and the lists are only as long as what an operator taps on one screen. Asking the modification for its own size would be no better, because that value is exactly what I want to stop overwriting early.

I also considered letting a removal cancel on any second tap, on the ground that taking a removal back is a yes or no matter. But the present code stamps the selected size on removals just as it does on pluses, so it treats the size as relevant to both. One rule for everything on the screen is also easier for an operator to learn, so I keep them the same.

The moment of stamping needs care. checkOversell sums getModificationPrice over the pending pluses, and that price probably depends on the size. So gotDone has to put the recorded sizes on the pluses before the check runs, otherwise the total could be worked out from whatever size was there earlier. The check itself keeps its arithmetic and its question; only the loop reads the InventoryAdd out of the pending record.

Removals contribute nothing to that sum, so they can wait longer. Each one gets its size directly before removeMinus is called, after the check has passed. If the credit dialog refuses, gotDone returns with every removal untouched. The pending pluses do carry their sizes by then, but those are the sizes the operator chose, and the records are still in the lists, so a later correction followed by OK stamps the new size over the old one.

Since a second tap can now mean two different things, the operator should be able to tell which one happened. I keep the translated prompt in a field and append the number of waiting selections in brackets whenever there are any. In the bacon example the prompt ends in (1) after both taps, and the brackets disappear after a cancel. The count covers pluses and removals together and needs no new translation key. It has to be refreshed when a session starts as well, or an old count could still be there when the screen is used for the next component.

One thing outside this class needs checking: how AddModificationPanel draws a tapped ingredient. If its buttons flip their own pressed look on every tap, a size correction would show the ingredient as unpressed while it is still pending. The count in the prompt would still be right in that case, but the panel would then probably want a follow-up of its own.

The immediate path stays simple. Without the sticky setting, gotPlus still stamps the size when advanced add/remove is on, applies the modification and emits done. The stamping just moves into that branch, since a tap there is final. The item modification screen connects done to its component screen's edit, and that still fires once per completed session, after everything has been applied, so nothing changes for that caller.

Tests should pin the sticky cases with advanced add/remove on: two taps under different sizes then OK give one addPlus with the later size; two taps under the same size give none and never call setModificationSize; a refused credit dialog leaves a pending removal's size alone and applies nothing; and the check sees a plus with its corrected size. With advanced add/remove off, a second tap must cancel. The prompt should go from plain to (1) and back to plain over a tap and its cancel, and start plain for a new component even if selections were left waiting before.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -56,8 +57,12 @@
      * Pending selections in sticky mode, applied only by gotDone; each startAddModification
      * replaces them with empty lists.
      */
-    private List<InventoryAdd> plussesToAdd;
-    private List<AbstractSalesRemove> minusesToRemove;
+    private List<PendingSelection> plussesToAdd;
+    private List<PendingSelection> minusesToRemove;
+    /**
+     * The plain prompt, to which updatePrompt appends the number of pending selections.
+     */
+    private String promptText;
     public Signal done;
 
     public AddModification()
@@ -69,7 +74,8 @@
         gui.createLayout(advancedAddRemove);
         navPanel = new NavBar();
         navPanel.addRight(navPanel.getOkButton());
-        navPanel.setText(Internationalization.getLiteralFor("SELECT_AN_INGREDIENT_TO_ADD"));
+        promptText = Internationalization.getLiteralFor("SELECT_AN_INGREDIENT_TO_ADD");
+        navPanel.setText(promptText);
         gui.plusSelected.connect(this, "gotPlus");
         gui.typeSelected.connect(this, "gotType");
         navPanel.ok.connect(this, "gotDone");
@@ -80,6 +86,7 @@
         currentComponent = currentComp;
         plussesToAdd = new ArrayList<>();
         minusesToRemove = new ArrayList<>();
+        updatePrompt();
         // The LinkedHashSet keeps the unit's order while dropping pluses already on the component;
         // for example, unit pluses A, B, C with B already added offers A and C.
         pluses = new LinkedHashSet<>(currentComponent.getUnit().getPluses());
@@ -102,30 +109,22 @@
 
     void gotPlus(Modification thePlus)
     {
-        if (advancedAddRemove) {
-            // The size is stamped on the modification at selection time, so changing the type
-            // afterwards affects only later selections.
-            thePlus.setModificationSize(selectedAddRemoveType);
-        }
         if (Terminal.getLocalHost().getStickyPlusMinus()) {
             if (thePlus instanceof InventoryAdd) {
-                // Selecting the same entry twice cancels it, giving toggle behaviour.
-                if (plussesToAdd.contains(thePlus)) {
-                    plussesToAdd.remove(thePlus);
-                } else
-                    plussesToAdd.add((InventoryAdd) thePlus);
+                select(plussesToAdd, thePlus);
             } else if (thePlus instanceof AbstractSalesRemove) {
-                AbstractSalesRemove salesRemove = (AbstractSalesRemove) thePlus;
-                if (minusesToRemove.contains(salesRemove)) {
-                    minusesToRemove.remove(salesRemove);
-                } else
-                    minusesToRemove.add(salesRemove);
+                select(minusesToRemove, thePlus);
             } else
                 OrderMate.LOG.error("Unhandled type : " + thePlus.getClass().getSimpleName()
                         + ", could not add in AddModification", new Exception());
+            updatePrompt();
             // Redisplay keeps the screen open for more selections until OK is pressed.
             display();
         } else {
+            if (advancedAddRemove) {
+                // The selection is final here, so it takes its size straight away.
+                thePlus.setModificationSize(selectedAddRemoveType);
+            }
             if (thePlus instanceof InventoryAdd) {
                 currentComponent.addPlus((InventoryAdd) thePlus);
             } else if (thePlus instanceof AbstractSalesRemove) {
@@ -143,21 +142,71 @@
         selectedAddRemoveType = theType;
     }
 
+    /**
+     * Records a tap in sticky mode. A new entry is appended with the size now selected; a pending
+     * entry is cancelled when tapped under the same size and resized in place under another one.
+     */
+    private void select(List<PendingSelection> pending, Modification modification)
+    {
+        Iterator<PendingSelection> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingSelection selection = iterator.next();
+            if (modification.equals(selection.modification)) {
+                // Without advanced add/remove there are no sizes, so a second tap always cancels.
+                if (!advancedAddRemove || Objects.equals(selection.size, selectedAddRemoveType)) {
+                    iterator.remove();
+                } else
+                    selection.size = selectedAddRemoveType;
+                return;
+            }
+        }
+        pending.add(new PendingSelection(modification, selectedAddRemoveType));
+    }
+
+    private void stampSize(PendingSelection selection)
+    {
+        if (advancedAddRemove) {
+            selection.modification.setModificationSize(selection.size);
+        }
+    }
+
+    private void updatePrompt()
+    {
+        int count = plussesToAdd.size() + minusesToRemove.size();
+        navPanel.setText(count == 0 ? promptText : promptText + " (" + count + ")");
+    }
+
+    /**
+     * A modification waiting for OK, with the size that was selected when it was tapped. The
+     * modification itself keeps its old size until gotDone.
+     */
+    private static class PendingSelection {
+        private final Modification modification;
+        private ModificationSize size;
+
+        PendingSelection(Modification modification, ModificationSize size)
+        {
+            this.modification = modification;
+            this.size = size;
+        }
+    }
+
     void gotDone()
     {
+        // The credit check prices the pending pluses, so they need their sizes before it runs.
+        for (PendingSelection plus : plussesToAdd) {
+            stampSize(plus);
+        }
         // If the credit dialog refuses, nothing is applied and the screen stays open.
         if (!checkOversell()) {
             return;
         }
-        Iterator plusIterator = plussesToAdd.iterator();
-        while (plusIterator.hasNext()) {
-            Modification plus = (Modification) plusIterator.next();
-            currentComponent.addPlus((InventoryAdd) plus);
-        }
-        Iterator minusIterator = minusesToRemove.iterator();
-        while (minusIterator.hasNext()) {
-            Modification minus = (Modification) minusIterator.next();
-            currentComponent.removeMinus((AbstractSalesRemove) minus);
+        for (PendingSelection plus : plussesToAdd) {
+            currentComponent.addPlus((InventoryAdd) plus.modification);
+        }
+        for (PendingSelection minus : minusesToRemove) {
+            stampSize(minus);
+            currentComponent.removeMinus((AbstractSalesRemove) minus.modification);
         }
         done.emit();
     }
@@ -183,8 +232,8 @@
         Account account = currentComponent.getSalesItem().getAccount();
         if (account instanceof CreditLimited) {
             Price total = Price.ZERO_DOLLAR;
-            for (InventoryAdd nextAdd : plussesToAdd) {
-                total = total.add(nextAdd.getModificationPrice());
+            for (PendingSelection plus : plussesToAdd) {
+                total = total.add(((InventoryAdd) plus.modification).getModificationPrice());
             }
             total = total.multiply(currentComponent.getSalesItem().getQuantity());
             if (((CreditLimited) account).exceedsCreditLimit(total)) {
